On the new custom group screen, the menu key brings up a menu with a single "next" item, but choosing it does nothing. Someone who types a name and takes that route is stuck until they discover the confirm key. Choosing "next" should carry the typed name on to member selection under the same rules as confirm: blank names ignored, names already in use rejected with the existing message. With two ways forward, the screen must also open member selection only once, and should offer no menu once it is on its way out.

The menu key handler builds a menu with one entry, labelled from R.string.next, and attaches a selection listener whose onSelected body is empty. The entry therefore promises to move the user forward and does nothing when picked. The only path that really goes forward is onMenuConfrimDown, which reads the name, checks it and starts Z106wEditGroupMemberActivity. That is the gap: the label is there, the action is there, and nothing joins them.

The cause is structural as much as an oversight. Everything that "next" would need sits inline in the confirm key callback, after the call to super.onMenuConfrimDown(). The listener could call onMenuConfrimDown() directly, but that would also run whatever the base class does for a confirm key press, and no such key has been pressed. I do not know that the base behaviour is harmless in that situation, so I prefer not to lean on it.

Copying the checks into the listener is the other obvious route, and it is worse. The blank check, the user agent check and the duplicate check would exist twice, and the first adjustment to one copy would make the two routes disagree about which names are acceptable. So I move the body into a private method, openMemberEditor, and let both the confirm callback and the listener call it. The confirm callback keeps its super call first, as today.

While the body moves, I turn the nested conditions into early returns. The order of the checks stays the same: name first, then user agent, then the custom group map. The old test also compares name with null, but name is the result of trim() on a string, which never returns null, so that half can go without changing any outcome. The intent extras, the new task flag and the delay of 1000 milliseconds are carried over as they stand.

The second part of the need comes from that delay. After startActivity the screen does not finish at once; it posts a finish() for one second later. Until the editor has taken over the input, a second trigger runs the whole body again and starts another editor for the same name. The duplicate check does not stop this, because opening the editor puts nothing into the map in these lines. With only the confirm key that takes a quick double press; with a menu entry as a second trigger it becomes easier to reach, so I want it closed together with the new route.

A boolean field, memberEditorOpened, is enough for that. It is set right after startActivity returns and is tested at the top of openMemberEditor. I set it after the call rather than before, so that if starting the editor throws, the screen does not record an opening that never happened. It never needs resetting, because from that moment the screen is already scheduled to finish. A rejected or blank name leaves it false, so the user can correct the text and try again as often as needed.

The menu itself needs the same awareness. If the menu key arrives in the interval before finish() runs, the present code shows a menu on a screen that is about to disappear, and its only entry would by then have nothing left to do. I return from onMenuDown before building anything in that case, after the super call so that the base class still sees the key. In every other situation the menu appears just as it does now, with the same single entry.

Take the input "  Team  " with a user agent present and no such group in the map. Today, confirm trims it to "Team" and opens the editor with type "create" and custom_grp_name "Team", while picking "next" leaves the screen as it was. Afterwards both routes open the editor with exactly those two extras, and both schedule the close. A second confirm press in the following second starts a second editor today; afterwards it returns at the first check and the first opening stands alone.

Now take "Team" when the map already holds that key. Confirm shows R.string.name_repeat and stays open, and "next" will do precisely the same, since the toast comes from the shared method. For an input of three spaces, trim() gives the empty string and confirm returns silently; "next" will be equally silent. A message there might be kinder, but it would alter what confirm does and would call for wording that none of the strings used here provides, so I leave it alone.

The listener receives an index and the item text, and I use neither. The menu has one entry, so any selection means "next", and comparing the text or assuming where the index starts would add a way to fail without adding information. If a further entry is ever added, that is the time to branch. I expect the menu builder closes its box on selection, as is usual for such a menu, but that still has to be checked on a device, above all for the duplicate name case, where the screen stays open.

Nothing changes for the rest of the program. The new method and the field are private, and the intent handed to the editor has the same keys and values. Other screens in the package also create a CustomGroupStateReceiver, and I do not touch that class. The comment at the top of the file credits onMenuConfrimDown with all the checking, which stops being accurate, so it has to describe the shared path, and the comment above the menu should say what the entry does.

A test should pin down four things. Picking "next" with a fresh name starts the editor with the trimmed name; picking it with a known name shows the repeat message and starts nothing; picking it with a blank name starts nothing. Finally, confirm followed at once by confirm, or by the menu key, results in one started editor and no menu. The confirm cases for fresh, known and blank names deserve the same assertions, since their code moves.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new custom group and, on confirm, hands it to the member editor.
- * onMenuConfrimDown trims the input and ignores it if it is empty or if no user agent is
- * available. It rejects a name already in the user agent's custom group map, and otherwise opens
- * Z106wEditGroupMemberActivity in "create" mode and finishes itself one second later. While the
+ * The confirm key and the "next" menu item both lead to openMemberEditor, which trims the input
+ * and ignores it if it is empty or if no user agent is available. It rejects a name already in
+ * the user agent's custom group map, and otherwise opens Z106wEditGroupMemberActivity in "create"
+ * mode, once per screen, and finishes the screen one second later. While the
  * screen lives, a receiver registered in onActivityCreate and removed in onActivityDestroy turns
  * custom group broadcasts into Message codes for handler, which dismisses the progress dialog and
  * shows result or timeout toasts.
@@ -41,6 +42,11 @@
 	private CustomGroupStateReceiver customGroupStateReceiver;
 	private IntentFilter intentFilter;
 	/**
+	 * Set once the member editor has been started. From then on this screen is only waiting to
+	 * finish, so it neither starts a second editor nor shows its menu.
+	 */
+	private boolean memberEditorOpened = false;
+	/**
 	 * 群更改的广播
 	 */
 	public static final String CUSTOM_GROUP_ACTION_UPDATE_PERMANENT_GROUP_INFO = "custom_group_action_UPDATE_PERMANENT_GROUP_INFO";
@@ -104,42 +110,58 @@
 	@Override
 	protected void onMenuConfrimDown() {
 		super.onMenuConfrimDown();
+		openMemberEditor();
+	}
+
+	/**
+	 * Checks the typed name and, if it can be used, opens the member editor for it. The confirm
+	 * key and the "next" menu item share this, so a name is judged the same way on both routes.
+	 */
+	private void openMemberEditor() {
+		if (memberEditorOpened) {
+			return;
+		}
 		String name = group_name.getText().toString().trim();
 		// Empty or whitespace-only names are ignored without any message.
-		if (name != null && !name.equals("")) {
-			UserAgent userAgent = (UserAgent) Receiver.GetCurUA();
-			if (userAgent != null) {
-				Map<String, String> map = userAgent.getCustomGroupMap();
-				// The map is keyed by group name, so this is a duplicate-name check; a clash shows
-				// name_repeat and keeps the screen open.
-				if (map.containsKey(name)) {
-					CustomGroupUtil.getInstance().showToast(mContext, R.string.name_repeat);
-				} else {
-					Intent intent = new Intent(mContext,
-							Z106wEditGroupMemberActivity.class);
-					// The member editor receives type "create" and the name under
-					// "custom_grp_name".
-					intent.putExtra("type", "create");
-					intent.putExtra("custom_grp_name", name);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					// This screen closes one second after the editor is started rather than at
-					// once.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 1000);
-				}
+		if (name.equals("")) {
+			return;
+		}
+		UserAgent userAgent = (UserAgent) Receiver.GetCurUA();
+		if (userAgent == null) {
+			return;
+		}
+		Map<String, String> map = userAgent.getCustomGroupMap();
+		// The map is keyed by group name, so this is a duplicate-name check; a clash shows
+		// name_repeat and keeps the screen open.
+		if (map.containsKey(name)) {
+			CustomGroupUtil.getInstance().showToast(mContext, R.string.name_repeat);
+			return;
+		}
+		Intent intent = new Intent(mContext, Z106wEditGroupMemberActivity.class);
+		// The member editor receives type "create" and the name under "custom_grp_name".
+		intent.putExtra("type", "create");
+		intent.putExtra("custom_grp_name", name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		memberEditorOpened = true;
+		// This screen closes one second after the editor is started rather than at once.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
 			}
-		}
+		}, 1000);
 	}
 
 	@Override
 	protected void onMenuDown() {
 		super.onMenuDown();
-		// The menu key shows a one-item menu labelled with the "next" string.
+		// No menu while the screen is only waiting to finish.
+		if (memberEditorOpened) {
+			return;
+		}
+		// The menu key shows a one-item menu labelled with the "next" string; choosing the item
+		// goes on to the member editor just as the confirm key does.
 		MenuBoxBuilder boxBuilder = new MenuBoxBuilder(mContext);
 		boxBuilder
 				.setMenuItems(
@@ -147,6 +169,8 @@
 				.addOnMenuItemSelectedListener(new MenuBoxBuilder.OnMenuItemSelectedListener() {
 					@Override
 					public void onSelected(int index, String itemText) {
+						// "next" is the only item, so any selection means it.
+						openMemberEditor();
 						
 						
 					}
